The tabbed main screen does avoidable work on the UI thread. Every time it is created, which probably includes each rotation, it loads and rescales three menu icons and builds three title views that never reach the screen, because each tab's indicator is set from a plain string. It also forces a full garbage collection every time it pauses and again when it is destroyed. The screen should do only the work that produces what the user sees. Tabs, their order, titles, content activities and the logout and cleanup behaviour must stay exactly as they are.

`onCreate` in `TabPeople` builds three tabs. For each one it loads a framework icon with `res.getDrawable(...)` and checks `metrics.widthPixels` and `metrics.heightPixels` against 432 and 480. It passes the drawable to `Login.scaleDrawable` with a factor of 0.7, 0.9 or 1.3. It then creates a `TextView`, sets its text from a string resource and centres it with `Gravity.CENTER`. None of this is used. Every `newTabSpec(...)` call uses `setIndicator(getString(...))`, the string-only overload. The scaled `tabIcon` and the views `tabTitle`, `tabTitle2` and `tabTitle3` are dropped as soon as the next line runs.

The cost comes at a bad moment. Decoding three icon bitmaps, scaling them and inflating three widgets all happens on the main thread while the first frame is being prepared. `onCreate` runs on every launch and probably on every configuration change, since a `TabActivity` is normally recreated on rotation. The wasted work is therefore paid again each time the user turns the device. The `DisplayMetrics` query at the top of `onCreate` exists only to feed those size checks. Once the checks are gone, the `getMetrics(metrics)` call and the private `metrics` field have no reader, and the query is one more wasted trip to the window manager.

Two concrete cases. On a 480×800 screen, `widthPixels` is 480 and `heightPixels` is 800. Neither the 432 branch nor the 480 branch matches, so today each of the three icons is scaled by 1.3 and then thrown away. On a 320×480 screen the first test fails because 480 is greater than 432, and the second passes, so each icon is scaled by 0.9. In both cases the tabs show only the text of `tab_user`, `tab_near` and `tab_far`. After the change neither screen loads or scales anything. The indicators are the same strings, so the tab strip looks the same.

The other cost is the explicit `System.gc()`. `onPause` calls it every time another activity covers this one or the user leaves the app, which happens far more often than creation. `onDestroy` calls it once more just before `super.onDestroy()`. A forced full collection stops the main thread for as long as the heap takes to scan. It also delays the transition the user has just asked for. The runtime already collects when it needs to, and nothing in this class frees a large allocation right before these calls that would justify forcing one. I remove both calls. I keep the `onPause` override with only `super.onPause()` and a short comment, so that nobody who calls it directly sees a change and nobody adds the collection back.

I considered keeping the icons and passing them to the `setIndicator(CharSequence, Drawable)` overload, so that the loading and scaling would at least have a purpose. That would change the look of the tab strip, and nobody has asked for that. It would also make the per-screen scale factors a visible layout decision rather than dead code. The current behaviour is text-only tabs, so the cheapest correct change is to stop computing what is never shown. If icons are wanted later, they can be added deliberately with the metrics query put back.

I also considered hoisting the repeated `getTabWidget()` calls in the height-reduction loop. That getter only returns a field, so hoisting would gain nothing measurable. I leave that loop untouched, including its truncating division by 1.8.

There is one smaller redundancy next to the dead code. The Bluetooth tab picks its activity with `Integer.parseInt(Build.VERSION.SDK) <= 4` and then `else if (Integer.parseInt(Build.VERSION.SDK) >= 5)`. For any integer, failing the first test means passing the second, so the second parse and comparison can never decide anything. I turn it into a plain `else`. That parses the SDK string once. The same class is chosen for every version: `Bluetooth` for 4 and below, `BluetoothEclair` for 5 and above. A non-numeric value still throws `NumberFormatException` from the first parse, as it does today.

Edge cases. `Login.scaleDrawable` is static and lives in another class. It most likely only sets bounds on the drawable it receives. Since each `getDrawable` call returns a new drawable, skipping the call should not affect any other user of those icons, but the body of that helper still has to be checked to confirm it has no side effect elsewhere. The three `TextView`s were never attached to a parent, so dropping them changes nothing in the view tree. The window-feature requests, `setContentView`, the left-icon resource and the receiver registration all stay in their current order.

The teardown in `onDestroy` stays as it is. The bounded logout retry loop, the conditions on `noData`, `serverDown` and connectivity, the preference clearing that keeps `loginpass` and `entriesDate` and sets `showPeopleNews` to false, the empty paired list saved through `settings.saveBtList`, and the `unregisterReceiver(mapReceiver)` call that matches the registration in `onCreate` are all unchanged. Only the trailing collection goes.

Several imports become unused. `Resources`, `Drawable`, `DisplayMetrics`, `Gravity` and `TextView` no longer appear in the class, so I drop their imports along with the local `res` and the `metrics` field. `metrics` is private and so cannot be used from outside. The receiver class only keeps a reference to the activity and cannot reach that field, and the notification intent that launches this activity does not depend on anything removed here.

Other files only hold a `TabPeople` reference or launch it through an intent. The class name, its public methods and its lifecycle overrides all remain, so those uses compile and behave as before. No stored preference key or server request changes. The logout message and its fields are the same.

A test should confirm that the three tabs still exist in the order `user`, `near`, `far`, that their indicators carry the expected strings, and that the second tab's content intent targets `BluetoothEclair` on SDK 5 and above and `Bluetooth` below that. It should also check that each tab's height is still reduced by the 1.8 factor, and that pausing and resuming the activity does not throw. A rotation test on a device or emulator would confirm that recreation still produces the same tab strip.

@@ -6,23 +6,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TabHost;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public class TabPeople extends TabActivity {
 	private String userId;
-	private DisplayMetrics metrics = new DisplayMetrics();
 	private String email;
 	private TabSwitchReceiver mapReceiver;
 	private IntentFilter mapFilter;
@@ -53,9 +47,6 @@
     	// The left icon can only be set after FEATURE_LEFT_ICON has been requested.
     	this.getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.icon);
     	
-		// Get the actual display resolution, this is useful to understand 
-		// the size of items we are going to use like pictures or text
-		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     	
 		// Listen to intents sent from the activity related to the map
 		mapReceiver = new TabSwitchReceiver(this);
@@ -65,7 +56,6 @@
 
 		//************* TABS CODE BEGIN  ****************
 		
-		Resources res = getResources(); // Resource object to get Drawables
 	    TabHost tabHost = getTabHost();  // The activity TabHost
 	    TabHost.TabSpec spec;  // Resusable TabSpec for each tab
 	    Intent intent;  // Reusable Intent for each tab
@@ -74,45 +64,18 @@
 	    intent = new Intent().setClass(this, UserSettings.class);
 
 	    // Initialize a TabSpec for each tab
-	    Drawable tabIcon = res.getDrawable(android.R.drawable.ic_menu_crop);
-	    if (metrics.widthPixels <= 432 && metrics.heightPixels <= 432) {
-        		Login.scaleDrawable(tabIcon, 0.7);
-        } else if ((metrics.widthPixels <= 480 && metrics.heightPixels <= 480)) 
-        	Login.scaleDrawable(tabIcon, 0.9); 
-        else Login.scaleDrawable(tabIcon, 1.3);
-	    TextView tabTitle = new TextView(this);
-	    tabTitle.setText(getString(R.string.tab_user));
-	    tabTitle.setGravity(Gravity.CENTER);
 	    spec = tabHost.newTabSpec("user").setIndicator(getString(R.string.tab_user)).setContent(intent);
 	    tabHost.addTab(spec);
 
 	    // Do the same for the other tabs
 	    if (Integer.parseInt(Build.VERSION.SDK) <= 4)
 			intent = new Intent().setClass(this, Bluetooth.class);
-		else if (Integer.parseInt(Build.VERSION.SDK) >= 5)
+		else
 			intent = new Intent().setClass(this, BluetoothEclair.class);
-	    tabIcon = res.getDrawable(android.R.drawable.ic_menu_view);
-	    if (metrics.widthPixels <= 432 && metrics.heightPixels <= 432) {
-    		Login.scaleDrawable(tabIcon, 0.7);
-	    } else if (metrics.widthPixels <= 480 && metrics.heightPixels <= 480) 
-	    	Login.scaleDrawable(tabIcon, 0.9); 
-	    else Login.scaleDrawable(tabIcon, 1.3);
-	    TextView tabTitle2 = new TextView(this);
-	    tabTitle2.setText(getString(R.string.tab_near));
-	    tabTitle2.setGravity(Gravity.CENTER);
 	    spec = tabHost.newTabSpec("near").setIndicator(getString(R.string.tab_near)).setContent(intent);
 	    tabHost.addTab(spec);
 
 	    intent = new Intent().setClass(this, MapLocation.class);
-	    tabIcon = res.getDrawable(android.R.drawable.ic_menu_mapmode);
-	    if (metrics.widthPixels <= 432 && metrics.heightPixels <= 432) {
-    		Login.scaleDrawable(tabIcon, 0.7);
-	    } else if (metrics.widthPixels <= 480 && metrics.heightPixels <= 480) 
-	    	Login.scaleDrawable(tabIcon, 0.9); 
-	    else Login.scaleDrawable(tabIcon, 1.3);
-	    TextView tabTitle3 = new TextView(this);
-	    tabTitle3.setText(getString(R.string.tab_far));
-	    tabTitle3.setGravity(Gravity.CENTER);
 	    spec = tabHost.newTabSpec("far").setIndicator(getString(R.string.tab_far)).setContent(intent);
 	    tabHost.addTab(spec);
 
@@ -179,13 +142,12 @@
 	        settings.saveBtList(pairedList);
 		}
 		unregisterReceiver(mapReceiver);
-		System.gc();
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onPause() {
-		System.gc();
+		// No forced collection here: it would stall the UI thread on every pause.
 		super.onPause();
 	}
 }
